The settings tests cover confirming the clear-cache dialog but never backing out of it. If the confirm dialog were dismissed with the back key and the cache, its size label or the stored MAC preference were still wiped, nothing would catch it. That is a real risk, because clearing the cache also empties the MAC preference. Please add coverage showing that dismissing the confirm leaves everything as it was, and that tapping the row again asks for confirmation again. Both cache tests should prepare the cached file in the same way.

The only cache test today writes 1536 bytes into a nested file under external storage and stores a MAC under the "_mac_mew" preference. It opens settings through the user tab, taps ly_clear_caches and presses sure_bt on the confirm dialog. It then waits for the "清除缓存成功！" toast and checks that the file is gone, the label reads "0.00M" and the preference is empty. Only the confirming path is exercised. The test never checks whether the clearing is tied to the sure button or happens on any way out of the dialog.

That gap matters because the clear path is destructive beyond the cache folder: the existing assertion shows it also blanks the stored MAC. A user who opens the confirm by mistake and backs out should lose nothing. I want a second test that dismisses the same confirm without pressing sure_bt and then checks that every piece of state the first test watches is unchanged.

To dismiss, I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does to a dialog, and it does not depend on the id of a cancel button, which I have no firm reference for. After the cancel, I assert that the dialog is no longer showing. The file must still exist and still be 1536 bytes long. The size label must still read "1.50KB", and the preference must still hold "aa:bb:cc:dd:ee:01". The latest toast must not be the success text.

The file setup is needed twice, so I move it into a small helper that takes the byte count and returns the file. The existing test keeps the comment explaining that 1536 / 1024 is exactly 1.5 and therefore "1.50KB". The part of that comment about creating the parent folders moves to the helper's doc comment, since the mkdirs call now lives there. With 1536 bytes, both tests read "1.50KB" before acting. The confirming test still ends at "0.00M" and an empty preference. The cancelling test stays at "1.50KB" with the MAC intact.

Clearing is asynchronous in the existing test, which is why it pumps for the toast. An immediate check after a cancel cannot on its own prove that no background clear was started. To make the new test bite, I end it with a second tap on ly_clear_caches. The existing test shows that a tap on an empty cache produces the "当前没有缓存！" toast. So if the cancel had cleared anything, or the screen believed it had, the second tap would not bring up a showing confirm. I assert that the latest dialog is showing again and that the latest toast is not the no-cache message. I check that a dialog is showing rather than that it is a new instance, because the screen may reuse one dialog object.

The new test stays logged out, as the existing cache test does. The logged-in state plays no part in the cache row, and staying logged out keeps it away from the stub server's login route.

No other test changes behaviour. The helper writes exactly the same path and byte count the inline code wrote. The existing assertions, including the "您是否要清楚缓存？" prompt text, are kept as they are, and the new test checks the same prompt so it is sure it cancelled the right dialog. The new code uses no imports beyond those already present: File, FileOutputStream, Environment, Dialog and ShadowDialog are all imported, and cancel, isShowing and length come from the standard libraries.

What the new case should pin down is that only the sure button clears. After a cancel, the cache file, its size label and the stored MAC survive, and the row still offers to clear rather than reporting an empty cache.

@@ -88,16 +88,24 @@
         return Robolectric.buildActivity(UserSetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cacheSizeIsShownClearedAfterTheConfirmAndThenReportedEmpty() throws Exception {
-        // 1536 bytes is exactly 1.5 KB (1536 / 1024), which the screen must show as "1.50KB"
-        // below; the parent folders are created first because the file sits in a nested cache
-        // directory.
+    /**
+     * Writes a file of the given size into the nested image cache under external storage, creating
+     * its parent folders first, and returns it so a test can check whether it survives.
+     */
+    private File writeCachedImage(int bytes) throws Exception {
         File cached = new File(Environment.getExternalStorageDirectory(), "_Cache/ImageCache/a.jpg");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
+            out.write(new byte[bytes]);
         }
+        return cached;
+    }
+
+    @Test
+    public void cacheSizeIsShownClearedAfterTheConfirmAndThenReportedEmpty() throws Exception {
+        // 1536 bytes is exactly 1.5 KB (1536 / 1024), which the screen must show as "1.50KB"
+        // below.
+        File cached = writeCachedImage(1536);
         // A stored MAC is set so the test can check that clearing the cache also empties this
         // preference.
         SharePreUtil.putString(app, "_mac_mew", "aa:bb:cc:dd:ee:01");
@@ -119,6 +127,31 @@
         // A second tap on the now-empty cache only brings the "no cache" toast.
         a.findViewById(R.id.ly_clear_caches).performClick();
         assertEquals("当前没有缓存！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearCacheConfirmKeepsTheCacheAndTheStoredMac() throws Exception {
+        File cached = writeCachedImage(1536);
+        SharePreUtil.putString(app, "_mac_mew", "aa:bb:cc:dd:ee:01");
+        Activity a = openSettingsFromTheUserTab();
+        assertEquals("1.50KB", text(a.getWindow().getDecorView(), R.id.tx_my_integral_value));
+        a.findViewById(R.id.ly_clear_caches).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您是否要清楚缓存？", text(confirm.getWindow().getDecorView(), R.id.comment_tx));
+        // Cancelling dismisses the confirm the way the back key would, without touching its sure
+        // button, so nothing may be cleared.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        assertEquals("1.50KB", text(a.getWindow().getDecorView(), R.id.tx_my_integral_value));
+        assertEquals("aa:bb:cc:dd:ee:01", SharePreUtil.getString(app, "_mac_mew", "x"));
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The cache is still there, so a second tap asks for confirmation again instead of
+        // reporting that there is no cache.
+        a.findViewById(R.id.ly_clear_caches).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("当前没有缓存！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
